The three firmware update operations on the pinpad contract are scattered among unrelated EMV2 and key operations, with the finishing step declared well before the starting one. The call that clears the smart card listener is likewise far from the listener setters. Code that only updates firmware or only manages listeners must also depend on every pinpad operation. Please group the firmware operations and the listener operations so that each group reads as a unit and can be depended on separately. Existing implementers and users of the full contract must keep compiling and behaving as today.

PinPadContract is one flat interface, and two groups of related members are hard to find in it. writeFirmwarePage sits between setGpoResult and cancelEmv2Transaction, finishFirmwareUpdate sits between verifyPinOnline and completeReadRecord, and startFirmwareUpdate is the last member of all. Reading top to bottom, I meet the page write first, then the finish, then the start, which is probably the reverse of what anyone following an update wants to see. The listeners have a milder version of the same problem: four setters stand together, but clearSmartCardListener is declared much further down, next to verifyPinOnline.

The cause is that the interface has no structure beyond the order in which its members are declared. That also affects dependencies. A class that only pushes firmware pages has to accept a PinPadContract, so its signature suggests that it may also verify PINs or start transactions. A fake for testing such a class would have to implement every abstract member of the contract, although only three matter. The same holds for code that only attaches listeners.

I want two narrower interfaces in the same package, PinPadFirmwareUpdate and PinPadListeners, with PinPadContract extending both. Firmware gets its three functions in the order start, write, finish. Listeners get the four setters followed by clearSmartCardListener. Each function is then declared exactly once, and PinPadContract inherits it instead of repeating it.

Simply reordering the members inside PinPadContract would fix the reading order, but every consumer would still depend on the whole contract. Going the other way and splitting out the EMV2, key and query functions as well would touch nearly every declaration, and the boundaries there are less clear: getEmv2Info, for example, is both an EMV2 function and a query. Firmware and listeners are the two groups whose edges are obvious from their names, so I stop there. I also keep the new types top-level rather than nested, so a consumer can name one without mentioning PinPadContract.

Compatibility rests on ordinary interface inheritance. DefaultPinPad implements PinPadContract and overrides functions such as finishFirmwareUpdate and clearSmartCardListener; those overrides remain valid because the functions are still abstract members of its supertype, only inherited from one level higher. Calls through a PinPadContract reference resolve in the same way. The two new interfaces share no function, so PinPadContract has no conflicting declarations to reconcile. I keep all parameter names, because Kotlin callers may use named arguments and a rename would break them.

Two calls show that nothing shifts. With a PinPadContract called pinPad, pinPad.setEmv2Listener(null) compiles under the present lines because the parameter type is Emv2Listener?, and it compiles under the new ones because the inherited parameter has the same type. pinPad.writeFirmwarePage(firmware, 0, 128) passes offset 0 and length 128 to the same implementation before and after. What is new is that the same object can be handed to a function that takes only PinPadFirmwareUpdate, where the page write is still available but verifyPinOnline is not.

The annotations and comments need some care. None of the eight functions that move carries @Throws, and I leave it that way, since adding it would change what Java callers have to catch. I state this in the comment on the firmware interface, because a page write that declares no IOException could otherwise look like an oversight. The comment about nullable setters moves along with them, and its remark that setPogListener is below stays accurate, because that function still follows the three nullable setters. The header says callers depend on "this interface", which would be ambiguous with three interfaces in the file, so it becomes plural.

There is no runtime logic here, so the main check is that the module, including DefaultPinPad, compiles without being touched. A small test could pin the purpose down: write a fake that implements only PinPadFirmwareUpdate, run start, one page write and finish through that type, and assert the recorded order and arguments. A second fake could implement only PinPadListeners and check that null reaches the three nullable setters. Moving existing consumers to the narrower types can follow separately, once each one has been checked for what it really uses.

@@ -1,7 +1,7 @@
 /*
  * Declares the pinpad operations used by the card reader code, covering EMV2 transactions, key and
  * configuration loading, firmware page writing, listeners and device queries. Callers depend on
- * this interface rather than on the vendor Pinpad class. Methods marked @Throws(IOException)
+ * these interfaces rather than on the vendor Pinpad class. Methods marked @Throws(IOException)
  * declare that checked exception for Java callers, while Kotlin callers compile the same either
  * way.
  */
@@ -14,13 +14,21 @@
 import com.mirivo.pinpad.Pinpad
 import java.io.IOException
 
-internal interface PinPadContract {
-    fun release()
-    @Throws(IOException::class)
-    fun emv2SelectApplication(applicationIndex: Int)
-    @Throws(IOException::class)
-    fun startEmv2Transaction(transactionType: Int, option: Int, initData: ByteArray, timeout: Int)
-    fun loadEmv2Configuration(index: Int, configuration: ByteArray)
+/**
+ * Firmware update steps, in the order an update goes through them. None of them is marked with
+ * the Throws annotation, so Java callers see no checked exception here.
+ */
+internal interface PinPadFirmwareUpdate {
+    fun startFirmwareUpdate()
+    fun writeFirmwarePage(firmware: ByteArray, offset: Int, length: Int)
+    fun finishFirmwareUpdate()
+}
+
+/**
+ * Listener management, for code that attaches or clears listeners and needs no other pinpad
+ * operation.
+ */
+internal interface PinPadListeners {
     /**
      * These listener setters take nullable values, so passing null removes a listener;
      * setPogListener below takes a non-null function and offers no such option.
@@ -29,9 +37,22 @@
     fun setPinpadListener(listener: Pinpad.PinpadListener?)
     fun setReadRecordDecisionListener(listener: Pinpad.ReadRecordDecisionListener?)
     fun setPogListener(listener: (Int, Int, ByteArray) -> Unit)
+    fun clearSmartCardListener()
+}
+
+/**
+ * The full set of pinpad operations. Code that only updates firmware or only manages listeners
+ * can depend on the matching narrower interface instead.
+ */
+internal interface PinPadContract : PinPadFirmwareUpdate, PinPadListeners {
+    fun release()
+    @Throws(IOException::class)
+    fun emv2SelectApplication(applicationIndex: Int)
+    @Throws(IOException::class)
+    fun startEmv2Transaction(transactionType: Int, option: Int, initData: ByteArray, timeout: Int)
+    fun loadEmv2Configuration(index: Int, configuration: ByteArray)
     @Throws(IOException::class)
     fun setGpoResult(result: ByteArray)
-    fun writeFirmwarePage(firmware: ByteArray, offset: Int, length: Int)
     fun cancelEmv2Transaction()
     @Throws(IOException::class)
     fun setOnlineResult(result: ByteArray)
@@ -44,10 +65,8 @@
     @Throws(IOException::class)
     fun initializeEmv2()
     fun loadContactlessCapk(capk: ByteArray)
-    fun clearSmartCardListener()
     @Throws(IOException::class)
     fun verifyPinOnline(variant: ByteArray): ByteArray
-    fun finishFirmwareUpdate()
     @Throws(IOException::class)
     fun completeReadRecord(result: ByteArray)
     @Throws(IOException::class)
@@ -71,6 +90,4 @@
     fun copyDukptKey()
     @Throws(IOException::class)
     fun getBluetoothControl(): String
-    fun startFirmwareUpdate()
-
 }
